Every exam-skill tab is created with no model, because the factory only stores the lazy-load flag while the setup code reads the model from an argument that is never written. Every tab therefore hands its presenter an empty model and probably loads the same articles. Callers need a way to give each tab its model. Tabs created without one should keep getting an empty model, as they do now.

Today `newInstance(boolean lazyLoad)` builds a Bundle that holds only `"intent_boolean_lazyLoad"`. `initBaseData` then reads `bundle.getString("extra_model","")`. Nothing in the fragment ever puts `"extra_model"` into the arguments, so that read always falls back to the default. The comment says `model` must be set before `initViews` because the presenter captures it when it is built. That ordering is in place, but the value it protects is always the empty string. Two presenters each create five tabs (recommend, theory, subject two, subject three, tiro) through `newInstance(true)`. All of them end up with `model` equal to "". The presenter, which probably uses the model to pick the category, cannot tell them apart.

The key is written in one method and read in another as two separate literals, and the writing side is missing. I want a factory that accepts the model and stores it under the same key `initBaseData` reads. A private constant for that key keeps the write and the read from drifting apart again. The existing `newInstance(boolean)` must keep its signature and result, because the ten callers use it as it is. It becomes a delegate that passes "", so those tabs still get exactly the empty model they get today.

I considered having callers call `setArguments` themselves after `newInstance`, or adding a setter for `model`. A setter would not survive the fragment being recreated by the system, because only the arguments Bundle is restored. Putting the value into the arguments inside the factory is the path `initBaseData` already expects. The new overload also maps a null model to "". Because of this the presenter never receives null through the factory.

One edge case is a fragment that has no arguments at all, for example when it is created with the bare constructor. Currently `model` stays null in that case and the presenter captures null. The comment in `initBaseData` promises an empty model when nothing is supplied, so the null-bundle branch should also assign "". That branch is the only other place that assigns `model`. After this change, `model` is either the supplied value or "" in every path.

Two examples show the change. `newInstance(true, "subject2")` stores `"extra_model"` as "subject2", `initBaseData` reads "subject2", and the presenter is constructed with "subject2". Today there is no way to get that value in, and the same intent ends with "". `newInstance(true)` stores "" under the key and yields "", so the existing callers see no difference. A test should check that `getArguments().getString("extra_model")` matches the supplied model. It should also check that the one-argument factory still leaves both the lazy-load flag and an empty model, and that a null model becomes "".

@@ -47,11 +47,23 @@
      */
     private String model;
     /**
+     * Argument key under which newInstance stores the model and initBaseData reads it back.
+     */
+    private static final String EXTRA_MODEL = "extra_model";
+    /**
      * 实例化
      */
     public static ExamSkillFragment newInstance(boolean lazyLoad){
+        return newInstance(lazyLoad, "");
+    }
+
+    /**
+     * 实例化，并指定车型和科目；null 视为空
+     */
+    public static ExamSkillFragment newInstance(boolean lazyLoad, String model){
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        bundle.putString(EXTRA_MODEL, model == null ? "" : model);
         ExamSkillFragment fragment = new ExamSkillFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,9 +84,12 @@
         super.initBaseData();
         Bundle bundle = getArguments();
         if(bundle != null){
-            // A missing key leaves model empty. This must run before initViews, because the
-            // presenter captures model when it is constructed there.
-            model = bundle.getString("extra_model","");
+            // newInstance stores the model under EXTRA_MODEL; a missing key leaves model empty.
+            // This must run before initViews, because the presenter captures model when it is
+            // constructed there.
+            model = bundle.getString(EXTRA_MODEL,"");
+        }else{
+            model = "";
         }
     }
     @Override
